The code entry screen has no way to start over. Once several codes have been typed, scanned or added as the "无编码" placeholder, the only way to get rid of them is to press delete on each row one at a time, which is tedious when a whole batch was scanned against the wrong product. The toolbar's right-hand text button is enabled but does nothing. Users want a single "清空" action in the toolbar that empties the list after a confirmation, resets the counter, and leaves the screen ready for new entries.

Today the screen keeps its codes in codeList and mirrors every change on the adapter, then rewrites describTv as count over mNumber. Entries leave the list only through the per-row delete listener set up in convert, which removes one index from codeList and the adapter and refreshes the label. The clicks are routed through a single @OnClick method covering submitTv, saoyisao, editBtn and noCode. The toolbar has a bound tvToolRight that initListener sets enabled, but no text is set on it and no click handler exists for it, so it is a dead control sitting exactly where a toolbar action belongs.

The need is a bulk reset. When the caller passes back an earlier codeList, those codes are restored into the list, and if they no longer match the chosen products the user has to tap delete once per code. The same applies after a mistaken batch of scans. A clear action is the natural fit for tvToolRight, so I give it the text "清空" in initView next to the title, and I set it visible in case the shared toolbar layout hides it by default.

I route the click through the existing @OnClick method by adding R.id.tv_tool_right to its id list rather than wiring a separate listener in initListener. That keeps all button handling in one switch, in the same ButterKnife style the file already uses, and initListener can keep its setEnabled(true) call untouched. The comment above the method says it handles four ids and that every branch but submit refuses to add past mNumber; I rewrite it to say five ids and that the clear branch empties the list rather than adding to it.

Because clearing throws away everything typed or scanned, it asks first. I use the v7 AlertDialog builder, since the file already depends on the v7 support library for Toolbar and RecyclerView, with a "取消" negative button that does nothing and a "确定" positive button that does the work. That needs two new imports, DialogInterface and android.support.v7.app.AlertDialog. If the list is already empty there is nothing to confirm, so the branch shows a toast through UIHelper and returns, matching how the other branches refuse with a toast.

On confirmation codeList is cleared and the adapter is reset. I pass a fresh empty ArrayList to resetData instead of the cleared codeList. It is probably the case that the adapter copies the list it receives, since every add already goes to both codeList and addItemData without producing doubled rows, but handing it a new empty list is correct whether it copies or keeps a reference. The label is then written in the same "(共n/m个)" form the delete handler uses, which for an empty list gives "(共0/" + mNumber + "个)".

Take mNumber of 3 with codes A, B and "无编码" in the list. Today the label reads "(共3/3个)" and getting back to nothing takes three row deletes. With the new action, tapping "清空" and confirming leaves codeList and the adapter empty and the label at "(共0/3个)"; tapping "取消" leaves A, B and "无编码" and "(共3/3个)" exactly as they were. With an empty list, tapping "清空" only shows the toast and changes nothing.

After a clear the other branches behave as for a fresh screen: their size checks against mNumber now pass, so editBtn, saoyisao and noCode accept entries again, and submit refuses with its toast until mNumber codes are back. The duplicate checks in onActivityResult and onInfoBackListener loop over codeList, so a code cleared away can be entered again without the "编号已存在" toast. Nothing changes in what the screen returns: submit still puts codeList under "codeList" with RESULT_OK, so the two callers that start this activity get the same result shape.

A test should pin down that confirming empties both the list and the adapter and sets the label to zero over mNumber, that cancelling leaves all three untouched, that an empty list only produces the toast, and that a previously entered code can be added again after clearing without tripping the duplicate check.

@@ -9,9 +9,11 @@
 package com.priretec.xj.ui.activity.workorder;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +76,9 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvToolTitle.setText("录入编码");
+        // The right-hand toolbar text clears every code at once, after a confirmation.
+        tvToolRight.setText("清空");
+        tvToolRight.setVisibility(View.VISIBLE);
         // The cast expects an ArrayList<String>; a missing extra gives null, which the check
         // further down handles.
         lastCodeList = (ArrayList<String>) getIntent()
@@ -145,11 +150,12 @@
     }
 
     /**
-     * Handles four ids. Each branch except submit refuses to add once the size reaches mNumber, so
-     * these buttons never push the list past the target.
+     * Handles five ids. Each adding branch refuses to add once the size reaches mNumber, so these
+     * buttons never push the list past the target; submit only checks the count, and the toolbar
+     * clear empties the list instead of adding to it.
      */
     @OnClick({ R.id.submitTv,R.id.saoyisao,R.id.editBtn,
-            R.id.noCode})
+            R.id.noCode,R.id.tv_tool_right})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.submitTv: {
@@ -200,6 +206,29 @@
                 adapter.addItemData(noCode);
                 describTv.setText("(共" + codeList.size() + "/" +
                         mNumber + "个)");
+            }
+            break;
+            case R.id.tv_tool_right: {
+                // Clearing asks first, because every code typed or scanned so far is lost.
+                if (codeList.size() == 0){
+                    UIHelper.toastMessage(EditCodeActivity.this,
+                            "暂无可清空的编号");
+                    return;
+                }
+                new AlertDialog.Builder(EditCodeActivity.this)
+                        .setMessage("确定清空已录入的全部编号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        codeList.clear();
+                                        adapter.resetData(new ArrayList<String>());
+                                        describTv.setText("(共" + codeList.size() + "/" +
+                                                mNumber + "个)");
+                                    }
+                                })
+                        .show();
             }
             break;
         }
